The address list loader is harder to read and maintain than it needs to be. Refresh and load-more each fetch the current user id and each spell out the page size of 20. The response handling nests its checks, assigns `addressLiveData` separately for every outcome, and relies on repeated `!!` on the response body. Please simplify this so that the shared request details live in one place and the choice between content, empty and error reads as one flat decision. Requests, published results and the way `pageIndex` advances must stay exactly as they are.

`refreshAddress` and `loadMoreAddress` differ in only two things: the page they ask for and the `LoadOperation` they tag the result with. Yet each also calls `LHHelper.getInstance().getUserId()` and passes a literal 20, and `loadAddresses` takes four parameters to receive all of that. Changing the page size today means editing two calls. If only one were edited, refresh and load-more would page through the list with different sizes, so rows would be skipped or repeated.

The response handler has a related problem. It assigns `addressLiveData.value` in three branches of a nested `if`, so a reader has to follow two levels of conditions to confirm that every response publishes exactly one result. The outer condition also tests `resp.data != null`, but the code below it still writes `resp.data!!` twice and `rows!!` once. Those assertions are there because the compiler does not carry a null check over from one read of such a property to the next, probably because it is mutable. They add noise and repeat what the conditions have already established.

For the request side, I move the user id lookup into `loadAddresses` and leave it only the page and the load operation as parameters. The lookup still happens on every call, synchronously and before the request is built, so a different user id is picked up on the next load just as it is now. Reading the id once into a property would be shorter still, but it could go stale after an account change, so I rule that out. The page size becomes a constant in a private companion object, and so does the first page number, because 1 is both the starting value of `pageIndex` and the page that a refresh requests.

For the response side, I read `resp.data` and its `rows` into local values and choose the result with a single `when` whose value goes to `addressLiveData`. Local values can be smart cast, so all three assertions disappear. Testing the failure case first keeps the conditions flat: the error branch takes any response whose code is not `RespCode.SUCCESS.code` or whose `data` is null, which is the exact negation of the present outer condition. After that, null `rows` means empty, and anything else is content.

Moving the mapping into its own function that takes the response is the other obvious route. It would need the response type spelled out in a signature, and it would either have to update `pageIndex` as a side effect or leave that to the caller, which would then have to inspect the result again. Keeping the `when` inside the subscriber avoids both and leaves the page update next to the branch that justifies it.

Take a load-more while `pageIndex` is 2. Both versions request page 3 with size 20. If the response is successful and has rows, the present code sets `pageIndex` to 3 and then publishes content tagged `LoadingMore`. The new `else` branch also sets `pageIndex` to 3 before the `when` yields the content result, so an observer that reacts by loading more again still starts from the updated page. If `rows` is null instead, both versions publish an empty result and `pageIndex` stays 2, so the next load-more asks for page 3 again.

Now take a refresh whose response has a success code but a null `data`. The present outer condition fails and the whole response goes to `LoadResult.error`. In the new code `data == null` matches the first branch, with the same arguments. The order of the branches matters here: `rows` is also null in this case, so testing it first would turn a malformed response into an empty list. A non-null but empty `rows` list still counts as content and still moves `pageIndex`, because both versions only test for null.

The public surface stays as it is. The address management activity calls `refreshAddress()` and `loadMoreAddress()` without arguments, and only the private loader changes its signature. The class header says that both entry points read the user id, which stops being true, so that sentence has to change too. The transport error handler already just prints the stack trace and publishes one error result, and needs no change.

A test should pin four responses for each operation: success with rows, success with null `rows`, success with null `data`, and a failure code that still carries rows. Each should publish one result of the right kind with the right `LoadOperation`. A following load-more should then show through its requested page whether `pageIndex` moved. It is also worth checking that both operations send a page size of 20 and the user id current at the time of the call.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's address list page by page and publishes each outcome as a LoadResult tagged as a
- * refresh or a load-more. Both public entry points read the current user id from LHHelper and call
- * one loader with a page size of 20. The request runs on the IO scheduler, and results are set on
+ * refresh or a load-more. Both public entry points call one loader, which reads the current user id
+ * from LHHelper and asks for pages of 20. The request runs on the IO scheduler, and results are set on
  * the main thread. Values set on addressLiveData are forwarded into mObservableAddresses, the
  * stream observers watch. pageIndex moves only when a page returns rows, so a failed or empty
  * load-more asks for the same page again next time.
@@ -25,7 +25,12 @@
 class AddressViewModel(application: Application) : BaseViewModel(application) {
     var mObservableAddresses: MediatorLiveData<LoadResult<ArrayList<AddressEntity>>>  = MediatorLiveData()
     var addressLiveData = MutableLiveData<LoadResult<ArrayList<AddressEntity>>>()
-   private  var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 
     init {
         // Mirrors every value set on addressLiveData into the mediator, so the UI observes a
@@ -36,33 +41,35 @@
     fun refreshAddress() {
         // Always asks for page 1. pageIndex drops back to 1 only after that page comes back with
         // rows.
-        loadAddresses(LHHelper.getInstance().getUserId(), 1, 20, LoadOperation.Refreshing)
+        loadAddresses(FIRST_PAGE, LoadOperation.Refreshing)
     }
 
     fun loadMoreAddress() {
         // Asks for the page after the last one that returned rows. For example, after pages 1 and
         // 2 have loaded, this requests page 3.
-        loadAddresses(LHHelper.getInstance().getUserId(), pageIndex + 1, 20, LoadOperation.LoadingMore)
+        loadAddresses(pageIndex + 1, LoadOperation.LoadingMore)
     }
 
-    private fun loadAddresses(userId: String?, tempPageIndex: Int, pageSize: Int, loadOperation: LoadOperation) {
-        ApiHelper.instance.userApi.getAddressList(UserPageReq(userId, tempPageIndex, pageSize).getQueryMap())
+    private fun loadAddresses(page: Int, loadOperation: LoadOperation) {
+        val userId = LHHelper.getInstance().getUserId()
+        ApiHelper.instance.userApi.getAddressList(UserPageReq(userId, page, PAGE_SIZE).getQueryMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                if (resp.code == RespCode.SUCCESS.code && resp.data != null) {
-                    if (resp.data!!.rows != null) {
-                        pageIndex = tempPageIndex
-                        addressLiveData.value = LoadResult.content(resp.data!!.rows!!, loadOperation)
-                    } else {
-                        // A successful response without rows gives an empty result and leaves
-                        // pageIndex as it was.
-                        addressLiveData.value = LoadResult.empty(loadOperation)
-                    }
-                } else {
+                val data = resp.data
+                val rows = data?.rows
+                addressLiveData.value = when {
                     // A non-success code or a missing data body is reported with the whole
                     // response attached.
-                    addressLiveData.value = LoadResult.error(resp, loadOperation)
+                    resp.code != RespCode.SUCCESS.code || data == null ->
+                        LoadResult.error(resp, loadOperation)
+                    // A successful response without rows gives an empty result and leaves
+                    // pageIndex as it was.
+                    rows == null -> LoadResult.empty(loadOperation)
+                    else -> {
+                        pageIndex = page
+                        LoadResult.content(rows, loadOperation)
+                    }
                 }
             }) { throwable ->
                 throwable.printStackTrace()
